Registrations for a bizId can be read while the client is still applying a queued add or remove for the same bizId, and the two interfere. A lookup racing with a removal can fail with an index error instead of returning a listener or null, and a pause or resume broadcast can break partway through. Reads should always work on a consistent set of registrations; one already in progress may finish with the set it started from. Ordering, duplicate handling, log messages and removal of emptied bizIds must stay as they are, for both connection callbacks and receivers.

The add and remove methods hand their work to client.execute, and the comment in addEventListener says outright that a lookup made right after the call may not yet see the new listener. So the writes run at some later moment, probably on a thread of the client's own, while getEventListener does its reading directly in the caller. Both sides touch the same list object: the tasks fetch it from the map and call add or remove on it in place, and the getter calls isEmpty, size and get on it. That list is a plain ArrayList, which offers no protection for this kind of sharing.

The getter shows the damage most clearly. It checks isEmpty, then evaluates size() - 1, then calls get with that index, and these are three separate looks at a list that may be shrinking. Say bizId "a" holds [x, y]. The caller reads size as 2 and is about to call get(1) when the queued removal of y runs. The list is now [x], so get(1) throws IndexOutOfBoundsException. With only [x] registered, the removal of x between the size read and get(0) fails the same way, although null would have been a perfectly good answer.

The pause and resume broadcasts probably walk these same lists with a for-each loop, also on the caller's thread. If so, an ArrayList changed under the iterator usually ends in ConcurrentModificationException, and the callbacks later in the list never hear about the pause. There is a smaller oddity in the add path too: for a new bizId the task puts an empty list into the map first and appends the listener afterwards, so for a moment the key exists with nothing behind it.

My way out is to treat a list as frozen once it is in the map. An add starts from a fresh ArrayList, copies the existing entries in if the key is present, appends the newcomer and only then calls put. A removal copies the current list, removes from the copy, and either stores the copy or deletes the key when nothing is left. A reader that has fetched a list keeps that object for the whole call, and nobody modifies it again. In the first example the getter still holds [x, y] and returns y, while the next lookup finds [x] and returns x. In the second it returns x, and the next lookup gives null.

Switching the lists to CopyOnWriteArrayList looks tempting, since it makes iteration safe, but it does not cure the getter: size and get would still be two calls on a list that can shrink between them, so every newest-last read would need rework as well. Locking would have to cover every reader, and holding a lock while a broadcast calls out to callbacks invites trouble. Replacing the list keeps the whole fix in the four writers, and registrations per bizId are probably few enough that the copying costs little.

Behaviour around the edges should stay put. The log call still happens whenever the key is already present, duplicates included. A duplicate add finds the listener in the copy and stores nothing, so the old list and the old position remain. Removing something that was never registered stores an equal copy, which no lookup can tell apart. The one visible consequence is that a broadcast already under way may still reach a callback whose removal is applied meanwhile; for a read that overlaps a removal I find that acceptable.

Two assumptions sit underneath this. The outer maps are probably concurrent ones, which is what makes put publish the finished list safely to other threads. The client probably runs its tasks one at a time; if it did not, two overlapping adds could each copy the same list and one would be lost. The present code is no safer there, since its check for the key and its put are separate steps too, but how execute schedules work still has to be checked.

A test can pin this down without real threads. With a client that runs tasks immediately, register x and y under "a", then have x remove y from inside its own onPause: the broadcast should finish without an exception and getEventListener should return x afterwards. Further cases worth holding are that re-adding x to [x, y] still leaves y as the newest, that removing the last entry makes the lookup return null, and that the same sequences hold for receivers. Two comments also need rewording, because they speak of an existing key keeping its list and of a branch that creates a fresh one.

@@ -95,6 +95,8 @@
         }
         List<ConnectionCallback> eventListeners = this.eventListeners.get(bizId);
         if (eventListeners != null && !eventListeners.isEmpty()) {
+            // A list is never modified once it is in the map, so size and get agree even while a
+            // queued add or remove is running.
             return eventListeners.get(eventListeners.size() - 1);
         }
         return null;
@@ -143,20 +145,19 @@
         client.execute(new Runnable() {
             @Override
             public void run() {
-                List<ConnectionCallback> eventListeners;
-                // An existing key keeps its list and the listener is appended, so it becomes the
-                // one getEventListener returns.
+                List<ConnectionCallback> eventListeners = new ArrayList<ConnectionCallback>();
+                // Entries of an existing key are copied and the listener is appended to the copy,
+                // so it becomes the one getEventListener returns and readers of the old list are
+                // not disturbed.
                 if (SelectDish.this.eventListeners.containsKey(bizId)) {
                     PikeLogger.log("ReceiverManager", "bizId: " + bizId + " event listener registered, do overwrite the previous.");
-                    eventListeners = SelectDish.this.eventListeners.get(bizId);
-                } else {
-                    eventListeners = new ArrayList<ConnectionCallback>();
-                    SelectDish.this.eventListeners.put(bizId, eventListeners);
+                    eventListeners.addAll(SelectDish.this.eventListeners.get(bizId));
                 }
                 // Re-adding a listener that is already present leaves it at its old position, so
                 // it does not become the newest.
                 if (!eventListeners.contains(listener)) {
                     eventListeners.add(listener);
+                    SelectDish.this.eventListeners.put(bizId, eventListeners);
                 }
             }
         });
@@ -169,13 +170,16 @@
         client.execute(new Runnable() {
             @Override
             public void run() {
-                List<ConnectionCallback> eventListeners = SelectDish.this.eventListeners.get(bizId);
-                if (eventListeners != null) {
+                List<ConnectionCallback> current = SelectDish.this.eventListeners.get(bizId);
+                if (current != null) {
+                    List<ConnectionCallback> eventListeners = new ArrayList<ConnectionCallback>(current);
                     eventListeners.remove(listener);
-                    // Dropping the emptied list deletes the key, so a later add takes the branch
-                    // that creates a fresh list.
+                    // An emptied copy is never stored; the key is deleted instead, so a present
+                    // key always has entries.
                     if (eventListeners.isEmpty()) {
                         SelectDish.this.eventListeners.remove(bizId);
+                    } else {
+                        SelectDish.this.eventListeners.put(bizId, eventListeners);
                     }
                 }
             }
@@ -191,17 +195,16 @@
         client.execute(new Runnable() {
             @Override
             public void run() {
-                List<Receiver> receivers;
+                // Built as a copy, like the list in addEventListener.
+                List<Receiver> receivers = new ArrayList<Receiver>();
                 if (SelectDish.this.receivers.containsKey(bizId)) {
                     PikeLogger.log("ReceiverManager", "bizId: " + bizId + " receiver registered, do overwrite the previous.");
-                    receivers = SelectDish.this.receivers.get(bizId);
-                } else {
-                    receivers = new ArrayList<Receiver>();
-                    SelectDish.this.receivers.put(bizId, receivers);
+                    receivers.addAll(SelectDish.this.receivers.get(bizId));
                 }
                 // A duplicate receiver is ignored and keeps its earlier place in the list.
                 if (!receivers.contains(receiver)) {
                     receivers.add(receiver);
+                    SelectDish.this.receivers.put(bizId, receivers);
                 }
             }
         });
@@ -214,13 +217,16 @@
         client.execute(new Runnable() {
             @Override
             public void run() {
-                List<Receiver> receivers = SelectDish.this.receivers.get(bizId);
-                if (receivers != null) {
+                List<Receiver> current = SelectDish.this.receivers.get(bizId);
+                if (current != null) {
+                    List<Receiver> receivers = new ArrayList<Receiver>(current);
                     receivers.remove(receiver);
                     // Deleting the key makes hasReceiver return false; removing an older receiver
                     // instead leaves the newest one still returned by getReceiver.
                     if (receivers.isEmpty()) {
                         SelectDish.this.receivers.remove(bizId);
+                    } else {
+                        SelectDish.this.receivers.put(bizId, receivers);
                     }
                 }
             }
